The line limit of FlowGroup is private, so a screen cannot switch a tag list between a collapsed and a full view, or say how many tags are left out. Callers should be able to read and change maxLines at runtime and have the group lay itself out again. They should also be able to read how many visible children the limit leaves out, and be told when that number changes, at a moment when updating other views is safe. A child that no longer fits must not keep its earlier position. Without a new limit, rows must wrap as they do today.

The group already supports a cap on rows, but maxLines is a private var, so no code outside the class can change it or even read it. In onLayout, when a child needs a new row and lines has reached maxLines, the loop simply breaks. The number of children dropped at that point is never recorded. A screen that wants to offer a "3 more" label, and to expand the list when the label is tapped, therefore has nothing to work with.

The break has a second effect that matters more once the limit can move. It leaves the remaining children without a call to child.layout, so each of them keeps whatever frame it had before. On the first pass that is the empty frame of a new view, which looks right. On a later pass it can be a real position from an earlier layout, and the child can still be drawn there.

Narrowing the group already shows this today. Take zero padding and margins, a horizontal spacing of 10, maxLines 1 and five children that are 40 wide and 20 high. At width 150 the first three start at 0, 50 and 100, because 100 + 40 + 10 is not greater than 150. The fourth starts from cl 150, passes the edge and ends the loop. If the width then becomes 130, the third child has 100 + 40 = 140, which is past 130, so the loop breaks there. The third child still holds its frame from 100 to 140, and most of it lies inside the group.

With the new behaviour, the same pass at width 130 gives the third, fourth and fifth children the frame 0, 0, 0, 0 and reports three hidden children. At width 150 the count is two. Lowering the limit at runtime works the same way. With maxLines -1, width 130 and a vertical spacing of 5, the third child sits at 0, 25 on the second row and the fifth opens a third row. Setting maxLines to 1 then empties the frames of the last three children, where a bare break would leave them at their old places.

I make maxLines itself public instead of adding a separate expanded flag. The property already has all the states a collapsed and an expanded view need, since -1 means no limit, and a flag would be a second source of truth beside it. The setter returns early when the value is unchanged and otherwise calls requestLayout, so the group is measured and laid out again. An assignment made during construction would also pass through the setter, which is harmless because the view has no parent yet. The rule that other values below 1 act like 1 becomes part of what callers rely on, so its explanation belongs on the property and no longer inside the loop.

I take the count in onLayout and not in onMeasure. The header comment says the two loops hold separate copies of the break rule, and onLayout is the one that decides which children get a place. Counting there means that the number always matches the frames that were actually assigned. A view can also be measured more than once before it is laid out, and a count taken from one of those measurements could be wrong for the final width. The break rule itself stays as it is, so onMeasure needs no matching change.

Reading the number alone is not enough, because it can change without any action from the caller, for example when the width changes or a tag is added. I therefore add an optional callback that runs when the count differs from the previous pass. Calling it directly from onLayout would be a trap: the obvious reaction is to set the text of a label, which requests a layout in the middle of a layout pass. I post the call instead, and it passes the count that is current when it runs. Two quick changes can then deliver the same number twice, which does no harm to a label.

Children that are not VISIBLE need the same treatment as in the main loop. A GONE or INVISIBLE child after the cut was never going to be shown, so it must not be counted and its frame can be left alone. When everything fits, the count has to return to zero, so the local value starts at 0 and is stored after every pass, whether or not the loop was cut short.

Existing users are not affected by the new members. The view bindings for the pet manager item and the premium tag publish row only refer to the group by its type, and maxLines still defaults to -1.

A test should lay out the five children at width 150 and then 130 with maxLines 1, and check counts of two and three and an empty frame for the third child. It should then set maxLines to -1, run another pass, and expect a count of zero with the third child back on the second row. I would also pin down that a GONE child past the cut is not counted, and that the callback runs only after the layout pass and not when the count is unchanged.

@@ -3,7 +3,9 @@
  * gaps between children and between rows and an optional cap on the number of rows. onMeasure runs
  * the wrapping to size the group, and onLayout runs it again to place each child, starting from
  * the padding corner. The two loops keep separate copies of the break rule, so a change to one
- * must be matched in the other. Children past the last allowed row are not laid out.
+ * must be matched in the other. Children past the last allowed row get an empty frame, and
+ * hiddenChildCount tells how many of them there are. Changing maxLines lays the group out again,
+ * so a caller can collapse and expand it.
  */
 package com.gardavel.buypet.widgets
 
@@ -15,8 +17,23 @@
 
 class FlowGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
-    // -1 means no line limit
-    private var maxLines = -1
+    // -1 means no line limit. Any other value below 1 acts like 1, because the first row is always
+    // laid out.
+    var maxLines = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Number of visible children that maxLines left out in the last layout pass.
+    var hiddenChildCount = 0
+        private set
+
+    // Called with the current hiddenChildCount after a layout pass has changed it. A listener that
+    // is set later is not called for the count that already stands.
+    var onHiddenChildCountChanged: ((Int) -> Unit)? = null
+
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
 
@@ -29,6 +46,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var hidden = 0
         var cl = paddingLeft
         var ct = paddingTop
         var count = childCount
@@ -43,14 +61,13 @@
             // Spacing only follows a child, so the row breaks when the child's own margin box
             // would pass the right padding edge.
             if (cl + cw + horizontalSpacing > width - paddingRight && cl + cw > width - paddingRight) {
-                // Any maxLines other than -1 that is below 1 acts like 1, because lines starts at
-                // 1.
                 if (lines < maxLines || maxLines == -1) {
                     cl = paddingLeft
                     ct += rowMaxH + verticalSpacing
                     rowMaxH = 0
                     lines++
                 } else {
+                    hidden = hideChildrenFrom(i)
                     break
                 }
             }
@@ -59,6 +76,28 @@
             cl += cw + horizontalSpacing
             rowMaxH = Math.max(rowMaxH, ch)
         }
+        updateHiddenChildCount(hidden)
+    }
+
+    // Gives every visible child from index on an empty frame and returns how many there are.
+    // Without this, a child that had a place in an earlier pass would keep its old frame.
+    private fun hideChildrenFrom(index: Int): Int {
+        var hidden = 0
+        for (i in index until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            child.layout(0, 0, 0, 0)
+            hidden++
+        }
+        return hidden
+    }
+
+    private fun updateHiddenChildCount(hidden: Int) {
+        if (hidden == hiddenChildCount) return
+        hiddenChildCount = hidden
+        // Posted, because a listener that updates a label would otherwise request a layout in the
+        // middle of this one.
+        post { onHiddenChildCountChanged?.invoke(hiddenChildCount) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
